A card's animation can only be switched on or off one id at a time. A screen that wants to switch several cards together has to call the toggle once per card, and every call reads and saves both preference lists again. Between those calls the saved lists hold a half-finished selection.

Please make it possible to check or uncheck a group of card ids in one call, with each list saved once. An empty group should change nothing. The existing single-card toggle must keep its signature and its results for current callers.

Today removeCardIdUnCheckedToggle takes exactly one cardId. It proceeds only when CARD_ID_FOR_ANIMATION has been saved, copies the not-for-animation list, moves the id in the direction given by isChecked, and then deduplicates both lists before saving them. That is right for one switch on one card, but it is the only way to change the selection by hand.

The need comes from the parameter type, not from the logic. Everything around the branch already works on whole lists: the lists are loaded in full, changed in memory and written back in full. Only the remove and add calls inside the branch are tied to a single element. A caller with several ids has to loop outside the method, which repeats the loading and saving for each id and leaves intermediate states in the preferences.

Suppose the animation list holds a, b and c, the not-for-animation list holds d, and a caller wants to uncheck a and b. With the present lines this takes two calls. After the first, the animation list holds b and c and the other holds d and a. After the second, they hold c, and d, a and b. With a collection parameter, one call goes straight to that final state and the middle state is never saved. I compare contents only, because copying through a HashSet does not promise an order.

I want a second public method, removeCardIdsUnCheckedToggle, that takes a Collection<String> and holds the existing body, while the single-card method passes listOf(cardId) to it. Changing the type of cardId itself would break callers that pass a String. A new method that merely loops over the old one would be shorter, but it would keep both the repeated saves and the intermediate states, which are the reason for the change. Delegating in the other direction leaves one copy of the rules for moving ids, so the two methods cannot drift apart.

Inside the branch, remove(cardId) becomes removeAll(cardIds) and add(cardId) becomes addAll(cardIds). There is one difference to check: remove drops only the first occurrence, while removeAll drops every occurrence. The lists are deduplicated when saved, so for a list written by this code the two give the same result. Unchecking only a from a, b and c still leaves b and c, and a still joins the not-for-animation list. The comment that justifies removing the first occurrence no longer describes the code, so it has to be replaced.

The edge cases are mostly about the collection. An empty one should return before anything is read, because otherwise the method would write both lists back for no purpose. A repeated id, such as x passed twice, is added twice in memory, but the existing HashSet step reduces it to one before saving, so no extra check is needed. An id that is in neither list is treated as it is today: unchecking it puts it in the not-for-animation list, and checking it puts it in the animation list. The guard on CARD_ID_FOR_ANIMATION stays, so a group toggle before that list exists also does nothing.

The comments need to follow the wider scope. The file header says that the toggle moves one id, the worked example speaks of a single x, and the line about the starting list says "this id". I would bring each of these in line with a group and mention the empty collection in the new method's KDoc. Preference keys and the stored form of the lists do not change, so saved data stays readable.

Tests should pin down the a, b, c and d example by comparing sets, and then check that checking a and b again restores the starting contents. Further cases are a repeated id, an empty collection that causes no write, and a missing CARD_ID_FOR_ANIMATION. One more test should run the single-card method and the group method with one id from the same starting lists and expect equal contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps two preference lists of card ids: CARD_ID_FOR_ANIMATION and CARD_ID_FOR_NOT_ANIMATION.
  * getCardIdForAnimation rebuilds the first from the default region's cards, leaving out ids in the
- * second. removeCardIdUnCheckedToggle moves one id between the lists. The toggle does nothing
- * until CARD_ID_FOR_ANIMATION has been saved.
+ * second. removeCardIdUnCheckedToggle moves one id between the lists, and
+ * removeCardIdsUnCheckedToggle moves several ids with a single save of each list. Neither toggle
+ * does anything until CARD_ID_FOR_ANIMATION has been saved.
  */
 package com.utilities
 
@@ -61,10 +62,24 @@
         context: Context?, cardId: String,
         isChecked: Boolean, sharedPreferenceData: EncryptedPrefs
     ) {
-        // Example: unchecking x moves it from the animation list into the not-for-animation list;
-        // checking it again moves it back.
+        removeCardIdsUnCheckedToggle(context, listOf(cardId), isChecked, sharedPreferenceData)
+    }
+
+    /**
+     * Moves all of the given ids in the same direction and saves each list once. An empty
+     * collection changes nothing.
+     */
+    fun removeCardIdsUnCheckedToggle(
+        context: Context?, cardIds: Collection<String>,
+        isChecked: Boolean, sharedPreferenceData: EncryptedPrefs
+    ) {
+        if (cardIds.isEmpty()) {
+            return
+        }
+        // Example: unchecking x and y moves both from the animation list into the
+        // not-for-animation list; checking them again moves both back.
         if (sharedPreferenceData.getStringList("CARD_ID_FOR_ANIMATION") != null) {
-            // Starts from the saved not-for-animation list, so this id is added to or removed
+            // Starts from the saved not-for-animation list, so these ids are added to or removed
             // from it.
             val cardIdRegionWiseNotForAnime = ArrayList<String?>()
             if (sharedPreferenceData.getStringList("CARD_ID_FOR_NOT_ANIMATION") != null) cardIdRegionWiseNotForAnime.addAll(
@@ -72,17 +87,16 @@
             )
             val cardIdRegionWiseForAnime = ArrayList(sharedPreferenceData.getStringList("CARD_ID_FOR_ANIMATION"))
             if (!isChecked) {
-                // The lists are deduplicated when saved, so removing the first occurrence clears
-                // the id.
-                cardIdRegionWiseForAnime.remove(cardId)
-                cardIdRegionWiseNotForAnime.add(cardId)
+                // An id that is in neither list yet still ends up in the not-for-animation list.
+                cardIdRegionWiseForAnime.removeAll(cardIds)
+                cardIdRegionWiseNotForAnime.addAll(cardIds)
             } else {
-                cardIdRegionWiseForAnime.add(cardId)
-                cardIdRegionWiseNotForAnime.remove(cardId)
+                cardIdRegionWiseForAnime.addAll(cardIds)
+                cardIdRegionWiseNotForAnime.removeAll(cardIds)
             }
 
-            // Both lists are deduplicated before saving, so re-checking an id already in the list
-            // does not add a duplicate.
+            // Both lists are deduplicated before saving, so re-checking an id already in the list,
+            // or passing the same id twice, does not add a duplicate.
             val cardIdRegionWiseForAnimeUncheck: Set<String?> = HashSet(cardIdRegionWiseNotForAnime)
             cardIdRegionWiseNotForAnime.clear()
             cardIdRegionWiseNotForAnime.addAll(cardIdRegionWiseForAnimeUncheck)
